The /omni command tests leave several everyday paths unchecked. Nothing shows that disable accepts the silent flag the way enable does. Nothing shows that enable and disable give the same "did you mean" hint as info for a mistyped rule. Nothing covers deleting a rule file and reloading, clearing a broken file, validating several broken files at once, or tab completion for a player with only some permissions. Please extend the tests to cover these, so that a regression in any of them fails loudly rather than reaching servers unnoticed.

The test class drives the /omni command through a `TestHost`. It starts a server, writes rule files with `h.rules`, and types console or player lines with `h.run`, which returns the printed output. The existing cases cover the happy path of most subcommands well. Several symmetric or follow-up behaviours are left to luck, though, and those are what I want to pin down. Every new assertion uses only calls from classes the class already uses: `h.run`, `h.data()`, `Files.writeString`/`Files.delete`, `setPermission` on a `StandinPlayer`, and `commandMap().tabComplete`. No new imports are needed, because `Set`, `List`, `Files` and `StandinPlayer` are already imported.

Start with permissions. `subcommandsNeedTheirPermission` gives Bob `omnievents.command.help` and `omnievents.command.reload`. It then checks that help lists reload but not validate. Hiding a subcommand from help is not the same as refusing it, so I add a direct attempt at `Bob: /omni validate`. The expected output is the same `[Bob] [OmniEvents] No tienes permiso para eso.` line seen earlier in that test, and it must not contain "Las reglas están bien", the success text shown in `validateChecksWithoutApplying`. This shows the permission check is per subcommand, not one check that holding any permission satisfies.

The reload tests only ever edit a file. They never remove one. If the loader kept rules from files that no longer exist, editing would still pass while deletion quietly fails. So I add `reloadForgetsRemovedRuleFiles`. It starts the usual server, deletes `rules/t.yml`, and runs `omni reload`. The count follows from the existing lines. With `t.yml` holding `hola`, the reload message reads `Recargado: 27 reglas, 0 errores`, so without it the expected message is `Recargado: 26 reglas, 0 errores`. Beyond the count, `omni info hola` should now give the unknown-rule error, and `Alex: /hola` should no longer print "hola Alex". I match only the prefix `Error: no existe la regla 'hola'`. The suggestion text after it depends on which remaining rule names are near "hola", and I do not want the test to depend on that.

`badRuleFileIsReportedWithItsPath` ends in the broken state: `sub/malo.yml` holds invalid YAML and the last reload reports `Recargado: 27 reglas, 1 errores`. The natural next step for an operator is to delete or fix the file and reload. The test should show that the error count goes back to zero rather than staying stale. I extend it to delete `bad` and assert `Recargado: 27 reglas, 0 errores` after another `omni reload`. The 27 stays because the broken file never contributed a rule. Both times it was counted as an error, not a rule.

That same test reports one error at a time. With two broken files at once, a validator that stops at the first failure would still pass it. I add `validateReportsEveryBadFile`. It writes `uno.yml` with an unknown trigger and `dos.yml` with unparseable YAML directly under `rules/`, then runs `omni validate`. The expected lines follow the formats the existing test already pins. The first is `[console] ✘ uno.yml › uno.trigger: disparador desconocido 'no_existe'`, where the path is relative to `rules/` as in `sub/malo.yml`. The second is `[console] ✘ dos.yml: YAML inválido`. The summary should be `Hay problemas: 2 errores`. Because validate must not apply anything, I also check that `Alex: /hola` still answers `[Alex] hola Alex` afterwards. This mirrors the non-applying check in `validateChecksWithoutApplying`. I write the files with `Files.writeString` rather than `h.rules`, because `h.rules` reloads, as the reload test's use of its return value shows. A reload here would muddy what validate alone does.

For the unknown-rule hint, only `omni info` is tested today. It gives `Error: no existe la regla 'bienvenid' (¿quisiste decir 'bienvenida'?)`. Enable and disable also take a rule name and are the commands where a typo is most likely. Without a test, nothing pins that they give the same hint. I hold the expected hint in a local string and assert it for info, disable and enable alike. On disable I also assert the output does not contain "desactivada", the word from the success message `Regla hola desactivada.`. A typo must never be reported as success. Finally `omni list bienv` must still show `● bienvenida`, the enabled marker, so the failed disable left the real rule alone. I expect these commands probably share one rule lookup, but the test should not rely on that. That is exactly why all three get asserted.

The silent flag is tested only on enable: `omni enable hola -s` prints nothing. Disable is the mirror command, and nothing checks that it honours `-s`. I extend `disabledRuleDoesNotFireUntilEnabled` so that, after the re-enable shows `/hola` works again, it runs `omni disable hola -s` and expects the empty string. It then confirms through `omni list hola` showing `○ hola` that the silent disable really took effect, and that `/hola` stays quiet. A last `omni enable hola -s` is followed by `omni list hola` showing `● hola`. That closes the loop with both markers pinned, not just the disabled one.

Tab completion has one permission case: Bob with no permissions gets an empty list for `omni `. The interesting case is partial permissions. I add lines at the end of `tabCompletesEachSubcommand` that cast Bob to `StandinPlayer`, as the permission test does, and grant help and reload. Completing `omni ` should then give exactly `help` and `reload`, compared as a set like the other cases. Completing `omni val` should give nothing, because validate is not permitted. Today that second input has no test at all. With all permissions it would yield `validate`. With Bob's grant it must yield an empty list.

The existing `assertEquals(List.of(), …)` line for Bob without permissions stays as it is. I add the permission grant after it, so the order matters. Granting first would change what that earlier assertion sees.

One edge I considered is where to put the partial-permission completion check. I could open a new test with its own server. But `tabCompletesEachSubcommand` already has Bob online and the command map in hand, and a new server would only repeat that setup. Appending to it keeps the completion behaviour in one place. The same argument puts the clear-the-error step inside `badRuleFileIsReportedWithItsPath`, since the broken state it needs is already set up there. The multi-file validation case differs. It needs a clean server with two new broken files, and grafting it onto the one-file test would make that test's counts harder to read. So it gets its own method.

I also weighed testing what happens when the list filter matches nothing, or what `omni debug export` prints with no traces. The file gives no message text for either, and inventing one would make the test guess at behaviour rather than pin it. The cases I chose reuse message formats the file already states: the permission line, `Recargado: N reglas, M errores`, `Hay problemas: N errores`, the `✘ path › rule.field` shape, the unknown-rule hint, the `●`/`○` markers and the empty output of `-s`. That way each new assertion rests on behaviour the existing tests already establish elsewhere.

No existing assertion is loosened or dropped. Every current check keeps its exact string, and the new ones only add conditions. Nothing outside the test class changes, so production behaviour and other tests are untouched.

@@ -59,6 +59,9 @@
             assertTrue(h.run("Bob: /omni reload").contains("[Bob] [OmniEvents] Recargado:"));
             out = h.run("Bob: /omni help");
             assertTrue(out.contains("/omni reload »") && !out.contains("/omni validate"), out);
+            out = h.run("Bob: /omni validate");
+            assertTrue(out.contains("[Bob] [OmniEvents] No tienes permiso para eso."), out);
+            assertFalse(out.contains("Las reglas están bien"), out);
         }
     }
 
@@ -69,6 +72,18 @@
             assertTrue(out.contains("[console] [OmniEvents] Recargado: 27 reglas, 0 errores"), out);
             out = h.run("Alex: /hola");
             assertTrue(out.contains("[Alex] adiós Alex") && !out.contains("hola Alex"), out);
+        }
+    }
+
+    @Test
+    void reloadForgetsRemovedRuleFiles() throws Exception {
+        try (TestHost h = start()) {
+            Files.delete(h.data().resolve("rules/t.yml"));
+            String out = h.run("omni reload");
+            assertTrue(out.contains("[console] [OmniEvents] Recargado: 26 reglas, 0 errores"), out);
+            out = h.run("omni info hola");
+            assertTrue(out.contains("Error: no existe la regla 'hola'"), out);
+            assertFalse(h.run("Alex: /hola").contains("hola Alex"));
         }
     }
 
@@ -95,6 +110,23 @@
             assertTrue(out.contains("SEVERE: ERROR sub/malo.yml: YAML inválido"), out);
             assertTrue(out.contains("[console] ✘ sub/malo.yml: YAML inválido"), out);
             assertTrue(out.contains("Recargado: 27 reglas, 1 errores"), out);
+            Files.delete(bad);
+            out = h.run("omni reload");
+            assertTrue(out.contains("Recargado: 27 reglas, 0 errores"), out);
+        }
+    }
+
+    @Test
+    void validateReportsEveryBadFile() throws Exception {
+        try (TestHost h = start()) {
+            Files.writeString(h.data().resolve("rules/uno.yml"),
+                    "uno:\n  trigger: no_existe\n  actions:\n    - message: x\n");
+            Files.writeString(h.data().resolve("rules/dos.yml"), "roto: [\n");
+            String out = h.run("omni validate");
+            assertTrue(out.contains("[console] ✘ uno.yml › uno.trigger: disparador desconocido 'no_existe'"), out);
+            assertTrue(out.contains("[console] ✘ dos.yml: YAML inválido"), out);
+            assertTrue(out.contains("Hay problemas: 2 errores"), out);
+            assertTrue(h.run("Alex: /hola").contains("[Alex] hola Alex"));
         }
     }
 
@@ -113,8 +145,13 @@
     @Test
     void unknownRuleGetsAHint() throws Exception {
         try (TestHost h = TestHost.start(dir)) {
-            assertTrue(h.run("omni info bienvenid")
-                    .contains("Error: no existe la regla 'bienvenid' (¿quisiste decir 'bienvenida'?)"));
+            String hint = "Error: no existe la regla 'bienvenid' (¿quisiste decir 'bienvenida'?)";
+            assertTrue(h.run("omni info bienvenid").contains(hint));
+            String out = h.run("omni disable bienvenid");
+            assertTrue(out.contains(hint) && !out.contains("desactivada"), out);
+            out = h.run("omni enable bienvenid");
+            assertTrue(out.contains(hint), out);
+            assertTrue(h.run("omni list bienv").contains("● bienvenida"));
         }
     }
 
@@ -127,6 +164,11 @@
             assertFalse(h.run("Alex: /hola").contains("hola Alex"));
             assertEquals("", h.run("omni enable hola -s"));
             assertTrue(h.run("Alex: /hola").contains("[Alex] hola Alex"));
+            assertEquals("", h.run("omni disable hola -s"));
+            assertTrue(h.run("omni list hola").contains("○ hola"));
+            assertFalse(h.run("Alex: /hola").contains("hola Alex"));
+            assertEquals("", h.run("omni enable hola -s"));
+            assertTrue(h.run("omni list hola").contains("● hola"));
         }
     }
 
@@ -171,6 +213,11 @@
                 assertEquals(want, Set.copyOf(map.tabComplete(alex, c[0])), c[0]);
             }
             assertEquals(List.of(), map.tabComplete(h.host.server().getPlayerExact("Bob"), "omni "));
+            StandinPlayer bob = (StandinPlayer) h.host.server().getPlayerExact("Bob");
+            bob.setPermission("omnievents.command.help", true);
+            bob.setPermission("omnievents.command.reload", true);
+            assertEquals(Set.of("help", "reload"), Set.copyOf(map.tabComplete(bob, "omni ")));
+            assertEquals(List.of(), map.tabComplete(bob, "omni val"));
         }
     }
 }
